The rules that decide whether a page address belongs to an applet can only be asked through isApplet, which takes an ECWebFragment. Code that knows only the address, and perhaps the app id, cannot ask before a fragment exists, so it has to copy the rules and risks drifting from them. Please add a public isAppletUrl to the service that takes the page address and an optional app id and answers by those same rules. isApplet must keep its signature and give every fragment the answer it gets today, including when the fragment is null or its address is empty.

isApplet accepts a nullable ECWebFragment and works through an ordered list of rules. According to the file's opening comment, the first ones concern the home fragment, the applet config and a debug fragment with an app id. After those, the function looks at nothing but two strings: fragment?.pageUrl and, when that is null or empty, fragment?.provideAppId(). Every pageUrl check is nevertheless written against the fragment, so the string rules cannot be used without one.

That is the gap. A caller that is about to open a page may hold the address and the app id but no fragment, and it has no way to learn how this service would classify the page. The rules are too particular to rewrite safely elsewhere: a file:// address counts unless it ends with ".html?", a byte order mark is ignored for some checks, and an address with no "://" counts as an applet. A second copy would probably miss one of these, and the two answers would then disagree.

I want one public function, isAppletUrl, that takes a nullable pageUrl and an appId defaulting to null. isApplet keeps the rules that depend on the fragment itself and hands the strings to isAppletUrl at the end. The rules then exist once and keep their order. Letting isApplet accept a string as well, through an overload, is the obvious alternative, but isApplet(null) would become ambiguous between the two nullable parameter types. A separate name avoids that and also says that the fragment rules are not part of the answer.

The app id belongs in the new function because an absent address is decided by it: today a null or empty pageUrl together with a non-empty app id returns true. If isAppletUrl took only the address, a caller with a null pageUrl and a valid app id would get false where isApplet says true. The default of null lets callers that have only an address leave it out, and the function's comment can state that the home fragment, the applet config and the debug fragment are not covered.

There is one detail to preserve in isApplet. At this point it calls provideAppId only inside the branch for a null or empty pageUrl. If I passed fragment?.provideAppId() unconditionally, the call would also run for pages with an ordinary address. It is probably cheap, but it may be overridden, and there is no reason to widen when it runs. So isApplet reads pageUrl into a local value, asks for the app id only when that value is null or empty, and passes null otherwise.

Null and empty addresses need care because they differ. With no app id, a null pageUrl currently reaches the last rule, where the safe call to contains gives null; null != false is true, so the function returns false. An empty pageUrl with no app id reaches the same rule, contains gives false, and the function goes on to return true. In isAppletUrl I test the app id first, then return false explicitly for null, and let the empty string run on to the last rule. Both results stay as they are, and a null fragment still gives false because its pageUrl and app id are both null.

Once null is out of the way, the remaining rules can work on a plain String, so the comparisons with true and false become ordinary Boolean expressions. The byte order mark needs more caution. Today it is removed only for the two startsWith checks, while endsWith and the contains checks see the raw pageUrl. Using the cleaned text everywhere looks tidier, but it would change the result for a file:// address ending in ".html?" followed by the mark: the raw text does not end with ".html?", so it counts as an applet now. I therefore keep one cleaned value for the prefix checks and leave pageUrl untouched for the others.

Take a fragment whose pageUrl is "h5://demo" preceded by a byte order mark, and suppose no fragment rule has already matched. The present code strips the mark, matches "h5://" and returns true. Under the new code isApplet passes the same string on, isAppletUrl matches the same prefix, and the result is true; calling isAppletUrl directly with that string also gives true. For "file:///a/index.html?" the ending defeats the file rule, none of the h5 and local patterns match, and "://" is present, so the answer is false both now and afterwards.

The comments have to follow the code. The opening comment should say where the pageUrl patterns are applied, and the description of isApplet should no longer explain the null case through a final contains call that has moved out of it. The numbered rule comments can stay as they are, since rules 2 to 6 keep their meaning and order. SQWplECWebFragmentServiceImpl extends this class, and it still compiles because nothing existing is renamed or removed; it simply inherits the additional function.

Tests can now cover the string rules without building a fragment. They should pin null as false, the empty string as true, and null with a non-empty app id as true. They should also cover a file:// address with and without the ".html?" ending, both prefixes behind a byte order mark, the "local://" and ".local" patterns, a relative path as true, and an ordinary https address without ".local" as false. For isApplet, one test should check that provideAppId is not called at this last step when pageUrl is non-empty, and another that a null fragment still returns false.

@@ -3,7 +3,8 @@
  * provideLifecycleEventObserver runs isApplet each time an observer is requested, then returns the
  * parent's observer unchanged. isApplet returns at the first rule that fits: home fragment, an
  * applet config present, a debug fragment with an app id, an empty pageUrl with an app id, and
- * then several pageUrl patterns.
+ * then several pageUrl patterns. The rules on pageUrl and its app id are in isAppletUrl, so that a
+ * page can also be judged by its address alone, before any fragment exists.
  */
 package com.quaralia.workarea.pservice
 
@@ -33,8 +34,11 @@
 
 
     /**
-     * A null fragment fails every check, and the final contains gives null, which is not false, so
-     * it returns false.
+     * Tells whether the page shown by the fragment counts as an applet. The rules that need the
+     * fragment itself run first, then isAppletUrl decides by its pageUrl and app id.
+     *
+     * A null fragment fails every check here, and isAppletUrl returns false when both the address
+     * and the app id are null, so the result is false.
      */
     fun isApplet(fragment: ECWebFragment?): Boolean {
 
@@ -52,44 +56,58 @@
                 return true
             }
         }
+        // The app id counts only when there is no pageUrl, so it is asked for only then.
+        val pageUrl = fragment?.pageUrl
+        val appId = if (pageUrl.isNullOrEmpty()) fragment?.provideAppId() else null
+        return isAppletUrl(pageUrl, appId)
+    }
+
+    /**
+     * Tells whether a page address counts as an applet, for callers that have no ECWebFragment yet.
+     * The rules on the home fragment, the applet config and the debug fragment are not covered;
+     * isApplet checks those before it comes here. The rule numbers continue from isApplet.
+     *
+     * appId is used only when pageUrl is null or empty. Without an app id, a null pageUrl gives
+     * false, and an empty one gives true, because it has no "://".
+     */
+    fun isAppletUrl(pageUrl: String?, appId: String? = null): Boolean {
+
         /**
          * 如果没有pageUrl，但提供了appId，认为是小程序
          * */
-        if (fragment?.pageUrl.isNullOrEmpty()) {
-            // An empty pageUrl with no app id falls through; it later returns true, because it has
-            // no "://".
-            if (!fragment?.provideAppId().isNullOrEmpty()) {
-                return true
-            }
+        if (pageUrl.isNullOrEmpty() && !appId.isNullOrEmpty()) {
+            return true
         }
+        if (pageUrl == null) return false
+
+        // Only the scheme checks in rules 2 and 3 ignore a byte order mark.
+        val urlWithoutBom = pageUrl.replace("\uFEFF","")
 
         /**
          * 2. 判断 pageUrl 的scheme。要求pageUrl是file协议,
          * 并且文件名称不能是"*.html?"结尾，否则就认为不是小程序
          */
-        if(fragment?.pageUrl?.replace("\uFEFF","")?.startsWith("file://") == true &&
-            fragment?.pageUrl?.endsWith(".html?") == false) return true
+        if(urlWithoutBom.startsWith("file://") && !pageUrl.endsWith(".html?")) return true
 
         /**
          * 3. 判断pageUrl的scheme。h5://格式的认为是小程序
          */
-        if(fragment?.pageUrl?.replace("\uFEFF","")?.startsWith("h5://") == true) return true
+        if(urlWithoutBom.startsWith("h5://")) return true
 
         /**
          * 4. 判断 local://xxx ,这种情况算小程序
          */
-        if(fragment?.pageUrl?.contains("local://") == true) return true
+        if(pageUrl.contains("local://")) return true
 
         /**
          * 5. 含 .local 的地址算小程序
         */
-        if(fragment?.pageUrl?.contains(".local") == true) return true
+        if(pageUrl.contains(".local")) return true
 
         /**
          * 6. 其余情况：不含"://"的地址算小程序，否则不是
          */
-        if(fragment?.pageUrl?.contains("://") != false) return false
-        return true
+        return !pageUrl.contains("://")
 
     }
 }
